The safe expense-level request is accepted or refused by a chain of checks that lives only inside the lambda the handler enqueues. Nothing can ask whether a given player and request would pass, or which check turned it away, without a full network context, and every refusal is a silent early return. I want those checks offered as a side-effect-free verdict that names the first failing check, usable from tests or later feedback code. The handler must keep applying exactly the same requests as today, with the reach limit and the level lookup defined once.

Today handle gets the sender from the NetworkEvent context and enqueues a lambda that runs every check in turn. It needs a non-null sender, a SafeUIMenu as the open container, menu coordinates equal to the message position, and a loaded chunk. The squared distance from the block centre must be at most 64.0, and the ordinal must fall inside Domain.ExpenseLevel.values(). Any failure is a bare return. Only when all of them pass does it call DomainTreasuryService.setExpenseLevel with values[message.expenseLevel].

That works, but the checks cannot be reached on their own. To learn whether a request would pass, or why it did not, code would need a NetworkEvent.Context and a handler run, and even then the answer is only "nothing happened". The loaded-chunk test and the reach test share one condition, so "too far" and "unloaded" look the same. The limit 64.0 is a bare literal, and the ordinal lookup is inlined, so nothing else can turn an ordinal back into a level with the same bounds.

I want a public static validate that takes the message and a ServerPlayer and returns the first failing check, or null when the request would be applied. The result is a small nested enum with one constant per check, NO_SENDER, WRONG_MENU, WRONG_POSITION, UNLOADED, OUT_OF_REACH and INVALID_LEVEL, declared in the order the checks run. Inside enqueueWork, handle then reduces to getting the sender, returning if validate gives anything but null, and otherwise calling setExpenseLevel. The checks stay in one place and the handler cannot drift away from them.

I considered having validate return a boolean. That would be enough for the handler, but it would not say which check failed, and that is the point of pulling the checks out. I also considered letting validate return the resolved Domain.ExpenseLevel and using null as failure. That mixes two questions and still hides the reason. An enum verdict plus a separate resolveLevel helper keeps each method honest. Exceptions are out: refusals are normal traffic, not errors, and the handler must stay a quiet no-op for them.

resolveLevel takes an int ordinal, reads Domain.ExpenseLevel.values(), and returns null when the ordinal is negative or not below values.length. Otherwise it returns values[ordinal]. validate reports INVALID_LEVEL when resolveLevel gives null, and handle calls resolveLevel again to pass the level on. Because validate has already returned null at that point, the second call cannot return null. The bounds are the same as the inline test they replace: a negative value or one at or above the length is turned away.

The reach limit becomes a private static final double, MAX_DISTANCE_SQR = 64.0, and the distance comparison uses it with the same greater-than test. I split the combined condition into two checks, the chunk first and then the distance. The old || meant the distance was only computed when the chunk was loaded, and the new order keeps that. So a request near an unloaded chunk gets UNLOADED and never reaches the distance call. The comments about the open container, the coordinate match and the 8-versus-9 block example move into validate with the checks they describe. The class header gains a sentence that the checks can be run through validate without applying anything, and the field comment on expenseLevel points at resolveLevel.

Take a player with the right safe open whose position gives a squared distance of 81 from the block centre, roughly nine blocks away. Today the combined condition is true because 81 > 64.0, the lambda returns, and nothing else happens. With the new code validate returns OUT_OF_REACH, handle sees a non-null verdict and returns, and the service is never called, so the outcome is the same. Now take a player standing beside the safe who sends an ordinal of -1. Today the range check catches it and returns. Afterwards resolveLevel(-1) is null, validate returns INVALID_LEVEL, and handle again returns without calling the service.

A player in range with a valid ordinal, say 0, passes every check today and setExpenseLevel gets values[0]. Afterwards validate returns null and setExpenseLevel gets resolveLevel(0), which is values[0]. The wire format is untouched: the buffer constructor and encode still read and write the position and then the VarInt level in the same order. The screen still sends new SafeTreasuryExpenseMessage(new BlockPos(x, y, z), expenseLevel.ordinal()) with no change, and registration is the same. Nothing about which requests get applied changes. The only new thing is the public surface, validate, resolveLevel and the nested enum.

One edge case needs care. validate accepts a null player and returns NO_SENDER, so a test or caller can pass whatever getSender gave without checking it first. handle still passes the raw sender, and when validate returns null the player is known to be non-null before setExpenseLevel uses it. The pattern binding on SafeUIMenu menu stays local to validate. handle no longer needs the menu itself, only the verdict.

A test should pin down the order of verdicts, because callers will read the first failure. A player with a different container and a wrong position must get WRONG_MENU, not WRONG_POSITION. Distance should be checked right at the boundary: exactly 64.0 must pass and anything above must give OUT_OF_REACH. resolveLevel should be checked at -1, at 0, at values.length - 1 and at values.length, so the bounds match the inline check they replace. A test should also confirm that handle calls the service exactly when validate returns null.

@@ -2,7 +2,8 @@
  * Asks the server to set a domain treasury expense level for the safe at a block position. The
  * handler applies it only after checks on the sender: a SafeUIMenu must be open for that exact
  * position, the chunk must be loaded, the player must be close by, and the level must be a valid
- * Domain.ExpenseLevel ordinal.
+ * Domain.ExpenseLevel ordinal. The same checks can be run on their own through validate, which
+ * applies nothing and reports the first check that fails, in the order listed above.
  */
 package net.mcreator.reignmod.network;
 
@@ -23,11 +24,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SafeTreasuryExpenseMessage {
+	/**
+	 * Largest squared distance from the safe's block centre at which a change is accepted.
+	 */
+	private static final double MAX_DISTANCE_SQR = 64.0;
+
 	private final BlockPos pos;
 	/**
-	 * Ordinal of Domain.ExpenseLevel, so its meaning follows the enum's declaration order.
+	 * Ordinal of Domain.ExpenseLevel, so its meaning follows the enum's declaration order. It is
+	 * turned back into a level by resolveLevel.
 	 */
 	private final int expenseLevel;
+
+	/**
+	 * Why a request is not applied. Constants follow the order in which validate runs its checks.
+	 */
+	public enum Rejection {
+		NO_SENDER,
+		WRONG_MENU,
+		WRONG_POSITION,
+		UNLOADED,
+		OUT_OF_REACH,
+		INVALID_LEVEL
+	}
 
 	public SafeTreasuryExpenseMessage(BlockPos pos, int expenseLevel) {
 		this.pos = pos;
@@ -40,6 +59,43 @@
 		this.expenseLevel = buffer.m_130242_();
 	}
 
+	/**
+	 * Runs the checks that handle applies, against the given sender, without changing anything.
+	 *
+	 * @return the first check that fails, or null when the request would be applied
+	 */
+	public static Rejection validate(SafeTreasuryExpenseMessage message, ServerPlayer player) {
+		if (player == null) {
+			return Rejection.NO_SENDER;
+		}
+
+		// The player's currently open container; a message sent while a different screen is
+		// open is rejected.
+		AbstractContainerMenu menuObj = player.f_36096_;
+		if (!(menuObj instanceof SafeUIMenu menu)) {
+			return Rejection.WRONG_MENU;
+		}
+		// The menu's stored coordinates must equal the position, so a client cannot change any
+		// safe other than the one it opened.
+		if (menu.x != message.pos.m_123341_()
+				|| menu.y != message.pos.m_123342_()
+				|| menu.z != message.pos.m_123343_()) {
+			return Rejection.WRONG_POSITION;
+		}
+		if (!player.m_9236_().m_46805_(message.pos)) {
+			return Rejection.UNLOADED;
+		}
+		// The squared distance from the block centre must be at most MAX_DISTANCE_SQR (64), which
+		// means within 8 blocks; at 9 blocks it is 81 and the message is rejected.
+		if (player.m_20275_(message.pos.m_123341_() + 0.5, message.pos.m_123342_() + 0.5, message.pos.m_123343_() + 0.5) > MAX_DISTANCE_SQR) {
+			return Rejection.OUT_OF_REACH;
+		}
+		if (resolveLevel(message.expenseLevel) == null) {
+			return Rejection.INVALID_LEVEL;
+		}
+		return null;
+	}
+
 	public static void encode(SafeTreasuryExpenseMessage message, FriendlyByteBuf buffer) {
 		buffer.m_130064_(message.pos);
 		buffer.m_130130_(message.expenseLevel);
@@ -49,38 +105,26 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			ServerPlayer player = context.getSender();
-			if (player == null) {
+			if (validate(message, player) != null) {
 				return;
 			}
 
-			// The player's currently open container; a message sent while a different screen is
-			// open is ignored.
-			AbstractContainerMenu menuObj = player.f_36096_;
-			if (!(menuObj instanceof SafeUIMenu menu)) {
-				return;
-			}
-			// The menu's stored coordinates must equal the position, so a client cannot change any
-			// safe other than the one it opened.
-			if (menu.x != message.pos.m_123341_()
-					|| menu.y != message.pos.m_123342_()
-					|| menu.z != message.pos.m_123343_()) {
-				return;
-			}
-			// The squared distance from the block centre must be at most 64, which means within 8
-			// blocks; at 9 blocks it is 81 and the message is rejected.
-			if (!player.m_9236_().m_46805_(message.pos)
-					|| player.m_20275_(message.pos.m_123341_() + 0.5, message.pos.m_123342_() + 0.5, message.pos.m_123343_() + 0.5) > 64.0) {
-				return;
-			}
-
-			Domain.ExpenseLevel[] values = Domain.ExpenseLevel.values();
-			if (message.expenseLevel < 0 || message.expenseLevel >= values.length) {
-				return;
-			}
-
-			DomainTreasuryService.setExpenseLevel(player, message.pos, values[message.expenseLevel]);
+			DomainTreasuryService.setExpenseLevel(player, message.pos, resolveLevel(message.expenseLevel));
 		});
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Maps an expense level ordinal back to its Domain.ExpenseLevel.
+	 *
+	 * @return the level, or null when the ordinal is negative or not below the number of levels
+	 */
+	public static Domain.ExpenseLevel resolveLevel(int ordinal) {
+		Domain.ExpenseLevel[] values = Domain.ExpenseLevel.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
 	}
 
 	@SubscribeEvent
